The location filter loses the states it has already loaded whenever a retried request comes back badly. processResponse empties the shared state list before it even knows whether the reply is usable. So a reply carrying the error flag, or one that fails partway through parsing, leaves the list empty or half-filled while the old adapter is still on screen. After that, returning to the full list, searching it or tapping a row can show nothing or act on a partial result.

A failed reply should keep the states that were already loaded. A successful reply should replace them in one step, without a half-built list ever being visible.

Today processResponse starts by calling parentListItems.clear(), before the JSON is even read. That list is not private scratch space. The adapter built in the UI-thread runnable uses it, the expand and collapse listeners index into it, and getParentList hands the same object out. The filter activity iterates it and calls updateRecyclerviewAllClear, which builds a fresh adapter on it. Emptying it early means every failure path after the clear leaves that shared list in a state no one asked for.

Two failure paths follow the clear. If the reply has "error" set to true, the code hides the spinner and shows a toast, but the list has already been emptied. If a later lookup throws JSONException, for example a state without "cities", the states parsed before it are already in parentListItems. The catch block only prints the stack trace, hides the spinner and toasts, so the list keeps a partial result and no adapter is rebuilt to match it.

This is reachable after a successful load. updateRecyclerview shows the no-contents panel when the filter activity passes an empty filtered list, and that panel's click listener calls getonlineStatesAndCities again. Say the first load gave 3 states and a filter then leaves nothing to show. The user taps the panel and the retry returns {"error":true}. Under the present code parentListItems has size 0, and the toast appears. When the activity later calls updateRecyclerviewAllClear, it builds an adapter on an empty list and the 3 states are gone until the screen is rebuilt. With the planned behaviour, parentListItems still holds the 3 states, and updateRecyclerviewAllClear shows them again.

The mid-parse case is similar. If a data array's first state parses and the second one throws, the present code leaves exactly 1 state in parentListItems, with no adapter change to go with it. In the new version parentListItems keeps whatever it held before the reply arrived.

The fix is to parse into a local final list, parsedItems, and add each States there. parentListItems changes only inside the runOnUiThread runnable, which is reached only after the whole data array has been read. There it is cleared, filled with addAll(parsedItems), and the new adapter is built on it as before. I keep the same list object instead of assigning a new one. getParentList promises the live list, and a caller that kept the reference should still see the new states.

Moving the clear and addAll into the runnable is intentional. The runnable suggests processResponse probably runs off the UI thread. Filling parentListItems there means the list can change while the UI thread is reading it: the filter activity looping over getParentList, or a listener calling parentListItems.get(position). Doing the swap on the UI thread, right before the new adapter replaces the old one, removes that window. I also considered rebuilding only on success without moving anything. That still leaves the list changing on a background thread, so I am not doing it.

The edge cases behave as follows. A successful reply with an empty data array still ends with parentListItems empty and an adapter on it, as it does now. The first load starts from an empty list, so keeping the old contents on failure changes nothing there. The error and catch paths keep their existing spinner and toast handling, and they still show no panel. Retries still cannot duplicate states, because the swap clears before it adds. selectAllCity keeps working because the adapter is still built on parentListItems, which now holds the freshly parsed City objects.

Some comments become false and need updating: the field comment about clearing at the start of each response, the retry comment in initiateLoadingAndNoInternet, and the comment above the old clear. A test should pin down four things. A successful load followed by an error-flag reply leaves getParentList at its previous size. A reply that fails on its second state leaves it unchanged. A successful retry replaces the contents without duplicating them. getParentList returns the same object before and after.

@@ -51,8 +51,9 @@
     public static List<ParentListItem> list = new ArrayList<>();
     JobsStateFilterAdapter adapter;
     /**
-     * Full parsed list. It is recreated with each view, cleared at the start of each response, and
-     * returned as the same object by getParentList.
+     * Full parsed list. It is recreated with each view, and its contents are replaced on the UI
+     * thread only once a reply has been parsed in full; a reply with the error flag or one that
+     * fails to parse leaves it as it was. It is returned as the same object by getParentList.
      */
     List<ParentListItem> parentListItems;
 
@@ -88,8 +89,9 @@
     private void initiateLoadingAndNoInternet() {
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_spinner_fullscreen);
         noInternet = (LinearLayout) rootView.findViewById(R.id.no_internet);
-        // Both panels retry the same request. processResponse clears parentListItems first, so a
-        // retry does not duplicate states.
+        // Both panels retry the same request. processResponse replaces the contents of
+        // parentListItems rather than adding to them, so a retry does not duplicate states, and a
+        // failed retry keeps the states already loaded.
         noInternet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,15 +218,16 @@
     @Override
     public void processResponse(String response, int mStatusCode, String requestFor) {
         try {
-            // Cleared before parsing so a retry replaces the states rather than adding to them.
-            // This also happens when the reply carries the error flag.
-            parentListItems.clear();
             JSONObject jsonObject = new JSONObject(response);
-            // An error flag hides the spinner and shows a toast; no panel is shown.
+            // An error flag hides the spinner and shows a toast; no panel is shown. The states
+            // already loaded stay as they are.
             if (jsonObject.getBoolean("error")) {
                 progressBar.setVisibility(View.GONE);
                 Communicate.showToast(getActivity(), getString(R.string.network_error));
             } else {
+                // Parsed into a separate list so that parentListItems, which the current adapter,
+                // its listener and getParentList callers read, never holds a half-parsed result.
+                final List<ParentListItem> parsedItems = new ArrayList<>();
                 JSONArray array = jsonObject.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
@@ -250,15 +253,19 @@
                         cityList.add(city);
                     }
                     states.setmChildItemList(cityList);
-                    parentListItems.add(states);
+                    parsedItems.add(states);
                 }
-                // Views are changed only through runOnUiThread. The adapter is built on
-                // parentListItems itself, so selectAllCity's changes to its City objects appear
-                // after a notify.
+                // Views are changed only through runOnUiThread. The contents of parentListItems
+                // are swapped there too, just before the new adapter is built on it, so no adapter
+                // or caller on the UI thread sees the list change between two of its reads. The
+                // adapter is built on parentListItems itself, so selectAllCity's changes to its
+                // City objects appear after a notify.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.GONE);
+                        parentListItems.clear();
+                        parentListItems.addAll(parsedItems);
                         adapter = null;
                         adapter = new JobsStateFilterAdapter(JobsLocationFragment.this, parentListItems);
                         recyclerView.setAdapter(adapter);
